When a refresh fails, the pull-to-refresh header still records the current time as the last update, so the next pull claims the content is fresher than it is. Nothing in the header tells the user that the refresh failed. A failed refresh should leave the last update time unchanged and say 刷新失败 in the header's info text while it closes. Successful refreshes should behave as they do today.

`onFinish` receives a `success` flag from the refresh layout, but the body never reads it. It calls `updateTime()` and returns 500 whatever the outcome. The stored value in `lastUpdateText` is therefore the time of the last attempt, although it is meant to tell the user when the content was last updated. After a network failure the user sees the header close normally, and the next drag shows a time at which nothing was updated.

Suppose one refresh succeeds at 10:00 and the next one fails at 10:05. Today `onFinish` with `success` false moves the stored time to 10:05, and the next pull shows 10:05 above content from 10:00. With the flag respected, the same call leaves 10:00 in place and puts 刷新失败 into `infoView`, and the next pull shows 10:00 again. With `success` true, both versions store the new time, touch no view and return 500.

The right place for this is `onFinish`, because it is where the outcome arrives as an argument. It also already asks for a 500 ms delay before the header closes, which gives the message a moment on screen without changing the timing. I considered storing the failure message in `lastUpdateText`, since dragging already displays that string. That would lose the earlier time and would only report the failure on the next pull, when it is no longer useful. Writing straight to `infoView` keeps the stored time and the momentary message apart.

The message needs no explicit cleanup for the usual gesture, because `onMoving` writes the stored timestamp into the text while the user drags, so the next pull replaces it. If the user is still dragging when the refresh fails, that same write may replace the message early, which I accept. A refresh started from code rather than by a finger could still show the old message if the layout does not report that movement as a drag, and that has to be checked against the library. If the very first refresh fails, the time that remains is the initial one recorded at construction. I leave that alone, because changing what a new header shows is a separate question. Three comments describe the old behaviour and need correcting: the overview at the top, the one on `lastUpdateText`, and the one on `onFinish`, which says that it changes no views.

A test should call `onFinish` with `success` false and check that the info text is 刷新失败, that the return value is 500, and that a following drag shows the same time as before the failure. A second case with `success` true should check that the info text is untouched by the call itself and that the next drag shows the new time. The clock has to move between the steps by at least the resolution of the displayed time, otherwise the old and new times look identical and the test proves nothing.

@@ -4,8 +4,9 @@
  * day animation assets from SkinManager, lifts the refreshing view 8 dp, and records an initial
  * timestamp. While the user drags, onMoving writes the stored timestamp into the text and maps the
  * drag percent to the pull animation's progress and offset. onStateChanged switches which
- * animation view is shown, and onFinish only records a new timestamp, which appears on the next
- * drag.
+ * animation view is shown. onFinish records a new timestamp after a successful refresh, which
+ * appears on the next drag; after a failed one it keeps the old timestamp and shows a failure
+ * message in the text instead.
  */
 package org.ellalix.widget.smartrefresh
 
@@ -37,8 +38,8 @@
     private lateinit var infoView: TextView
 
     /**
-     * Written by updateTime and shown only while dragging, so a refresh's finish time is seen on
-     * the next pull.
+     * Written by updateTime and shown only while dragging, so a successful refresh's finish time
+     * is seen on the next pull. A failed refresh leaves it unchanged.
      */
     private var lastUpdateText = ""
 
@@ -72,11 +73,17 @@
 
 
     /**
-     * Changes no views; it refreshes the stored timestamp and asks for a 500 ms delay before the
-     * header closes.
+     * Asks for a 500 ms delay before the header closes. A successful refresh changes no views and
+     * only renews the stored timestamp. A failed one keeps that timestamp, because nothing was
+     * updated, and reports the failure in the info text.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        updateTime()
+        if (success) {
+            updateTime()
+        } else {
+            // Readable during the closing delay; the next drag writes lastUpdateText over it.
+            infoView.text = "刷新失败"
+        }
         return 500
     }
 
